The consent-string tests read the TCF fields in order but never check where each segment ends. If the encoder appended a stray field, wrote a non-empty section after the last one read, or left non-zero padding, every assertion would still pass. The silent-reject test is looser still. It stops reading the core segment at the vendor consents and never checks how many segments the string has. Both tests should prove that each segment holds exactly the expected fields followed only by zero padding, and that the silent-reject string has exactly a core and a disclosed-vendors segment.

Each test decodes a segment into a string of '0' and '1' characters, and `Segment` hands out consecutive slices through `number`, `bits`, `letters` and `vendors`. The cursor only ever moves forward. Reading too far throws, but nothing complains when bits are left over. So the tests catch a string that is too short, and catch nothing when it is too long or carries garbage after the last field.

A base64url segment decodes to whole bytes. After the last field, the only thing that may legitimately remain is the padding up to the next byte boundary, and that padding is zero. So the precise end condition is: fewer than eight bits left, and none of them is a '1'. I want one small helper on `Segment` that states this. It takes the rest of `bits` from `position`, and fails with the leftover bits in the message if the rest is eight or more bits long or contains a '1'. It uses `fail`, which the file already imports. Putting it on `Segment` keeps the rule in one place, so each test just calls it after its last read.

In the accept-all test, the core reads add up to 6+36+36+12+12+6+12+12+6+1+1+12+24+24+1+12 = 213 bits before the vendor sections. The vendor consents take 16+1+3 = 20 bits. The empty legitimate-interest section takes 17 bits and the restriction count 12 bits, for 262 in total. Thirty-three bytes give 264 bits, so the new check sees "00" and passes. The disclosed segment is 3+16+1+3 = 23 bits, leaving one padding bit in three bytes. Today, an extra byte such as 0x01 appended to either segment goes unnoticed. With the check, the leftover is at least eight bits, it contains a '1', and the test fails with those bits in the message.

Could the encoder work in 6-bit groups instead of bytes? That would still leave fewer than eight bits after decoding, because the decoder drops any partial trailing byte. The fields already read would have thrown if bits were missing, so the check does not depend on which of the two ways the string is packed.

The silent-reject test needs more than a closing call, because it stops at the vendor consents. To reach the end it must also read the legitimate-interest vendor section and the 12-bit publisher restriction count. I assert "" and 0 for them, just as the accept-all test does. If even accept-all writes no legitimate-interest vendors, a flow that consents to nothing probably writes none either. The test then calls the end check on the core.

This test also calls `tcString()` twice and indexes `[0]` and `[1]` without checking the count. A string with a third segment, say a publisher-TC part, would pass. So I read the segments once into a local array and assert a length of 2, like the accept-all test. The comment on `tcString()` about the length check failing first then holds for both tests.

I considered a check that the number of bits consumed equals the decoded length rounded down to a byte. That would tie the tests to one packing scheme and give a worse message than printing the leftover bits. I also considered asserting the whole segment as a single long bit string. That would throw away the field-by-field structure that makes the failures readable. A closing check on the cursor fits the reader the file already has.

No existing assertion is loosened. The skipped ranges and their comments stay as they are. The silent-reject test keeps not checking the disclosed segment type, so the only new demands are the segment count, the two trailing core sections, and the zero padding at the end of all four segments.

@@ -118,6 +118,17 @@
             int max = (int) number(16);
             assertEquals(0, number(1));
             return bits(max);
+        }
+
+        /**
+         * Checks that only the zero bits padding the last byte remain, so the segment carries no
+         * field beyond those already read; the leftover bits appear in the failure message.
+         */
+        void end() {
+            String rest = bits.substring(position);
+            if (rest.length() >= 8 || rest.indexOf('1') >= 0) {
+                fail("unexpected trailing bits: " + rest);
+            }
         }
     }
 
@@ -196,14 +207,17 @@
         // id 0.
         assertEquals("101", core.vendors());
         assertEquals("", core.vendors());
-        // The number of publisher restrictions.
+        // The number of publisher restrictions, which is the last core field, so only padding
+        // may follow.
         assertEquals(0, core.number(12));
+        core.end();
 
         Segment disclosed = new Segment(segments[1]);
         // Segment type 1 marks the disclosed-vendors segment, which lists both vendors of the
         // list.
         assertEquals(1, disclosed.number(3));
         assertEquals("101", disclosed.vendors());
+        disclosed.end();
     }
 
     @Test
@@ -217,7 +231,10 @@
             Consent.getInstance().getConsentManager().start().blockingAwait();
         }
 
-        Segment core = new Segment(tcString()[0]);
+        // Exactly the core segment and the disclosed-vendors segment, as after accepting all.
+        String[] segments = tcString();
+        assertEquals(2, segments.length);
+        Segment core = new Segment(segments[0]);
         // 152 bits: version 6, created and updated 36 each, CMP id and version 12 each, screen 6,
         // language 12, list version 12, policy version 6, two 1-bit flags and 12 special feature
         // bits.
@@ -227,9 +244,15 @@
         // reaches the vendor consents.
         core.bits(24 + 1 + 12);
         assertEquals("", core.vendors());
+        // The legitimate-interest vendors are empty as well, and no publisher restriction ends the
+        // core segment.
+        assertEquals("", core.vendors());
+        assertEquals(0, core.number(12));
+        core.end();
         // Disclosed vendors still list 1 and 3 even though none of them got consent.
-        Segment disclosed = new Segment(tcString()[1]);
+        Segment disclosed = new Segment(segments[1]);
         disclosed.number(3);
         assertEquals("101", disclosed.vendors());
+        disclosed.end();
     }
 }
